Printing to a device from the paper editor starts a background job for every request, and nothing keeps those jobs apart. If the user prints two documents to the same printer in quick succession, both jobs feed the device at once, and their output can interleave. Cancelling a running print from the progress view is also treated as a failure and reported as "Could not print". Print jobs to the same printer should run one after another, cancelling should end quietly, and other parts of the tool should be able to find or cancel pending print jobs as a group.

Today `processFile` prepares the document and asks for a printer. It then shows the range dialog and, if the user confirms, builds an anonymous `Job` named "Print...". That job calls `doc.printDocument(monitor, printer, range, printerOptions)`. The job is marked as a user job and scheduled right away, with no scheduling rule, no family and the default priority. Each invocation of the action therefore produces a job that the job manager is free to run in parallel with any other.

That is where the main problem comes from. Say the user prints document A to printer P and, while it is still running, prints document B to P as well. Both jobs start at once and call `printDocument` against the same `IPrinter` from two worker threads. What reaches the device depends on how `printDocument` streams data. Most likely the two print streams are interleaved, or the second one fails because the device is busy. Nothing in the action prevents this. The Eclipse jobs API has a direct tool for it: a scheduling rule whose `isConflicting` says two jobs must not run together.

So I give each print job a rule built from the chosen printer. Two such rules conflict when their printers are equal. If the rules conflict, the job manager simply holds the second job until the first finishes. It stays visible in the progress view as waiting, so the user sees it is queued and not lost. Jobs for different printers still run side by side. I model this as a small private static nested class that implements `ISchedulingRule`. `contains` only accepts the rule itself, which is the usual minimal answer and is enough because these jobs never nest rules. `isConflicting` checks that the other rule is one of these and that its printer `equals` this one. It does not conflict with workspace or resource rules, so printing never blocks builds or saves.

I consider and reject two other options. One is a single global mutex rule for all printing. That is simpler, but it would also serialize prints to different devices, which has no reason to wait. The other is keying the rule on the document as well. That might be useful if `printDocument` mutates the document, but I do not know that, and `prepareDocumentForPrinting` probably already hands back a copy or lock. A document-based rule could deadlock-free but needlessly block, so I keep the rule to the printer only. One thing still has to be checked. Whether two selections of the same physical printer give `equals` instances depends on `IPrinter` and on what `SelectPrinterDialog.getPrinter()` returns. If it returns fresh objects without an `equals` override, the rule falls back to identity and serializes less than intended. `printer` cannot be null here, because the null case returns before the job is built.

The second issue is cancellation. A user job shows a cancel button, and the monitor passed to `printDocument` is the job's monitor, so `printDocument` probably honours it. Today, if it stops early and returns normally, the job reports `Status.OK_STATUS` as if everything printed. If it throws a `PrintException` because of the cancel, the catch block calls `handleException` and returns an `IStatus.ERROR` with "Could not print". The user gets an error for something they asked for. I change `run` so that after `printDocument` returns, a cancelled monitor yields `Status.CANCEL_STATUS`. In the catch block, a cancelled monitor yields `Status.CANCEL_STATUS` without calling `handleException`, and a short info line goes to the existing logger. A `PrintException` with the monitor not cancelled is handled exactly as before, so real failures keep the same message, plugin id and exception.

Take the cancellation example concretely. The user presses cancel during a long print and `printDocument` throws. Under the present lines the result is `handleException(ex)` plus `new Status(IStatus.ERROR, "com.belravan.papertool.ui", "Could not print", ex)`. Under the new lines `monitor.isCanceled()` is true, so the result is `Status.CANCEL_STATUS` and no error is raised. For the serialization example above, the present lines run A-to-P and B-to-P concurrently. With the rule, B waits until A's `run` returns. A third request C to printer Q starts immediately, because its rule's `isConflicting` is false against both.

For grouping, I override `belongsTo` in the anonymous job to answer true for a public constant family object on the action. Code elsewhere can then call the job manager with that family to find, join or cancel pending print jobs. An editor closing or the workbench shutting down may want to wait for or cancel prints in progress, and today there is no handle for that. The constant is a plain `new Object()`, which is the common idiom and carries no stored meaning. Adding a public constant does not disturb existing users of `ID` or the two constructors.

While setting up the job I also give it `Job.LONG` priority. Printing a document is exactly the long-running kind of work that should not crowd out short interactive jobs. This only repeats the LONG priority a new job already has by default and does not change what gets printed. `setUser(true)` and the "Scheduling print job" log line stay as they are.

Comments need to follow. The class Javadoc and the `processFile` Javadoc should say that jobs to the same printer queue behind each other. The catch-block comment that says every failure goes through `handleException` is no longer true once cancellation is exempted, so it has to say that only failures outside a cancel are reported.

The new code only uses `ISchedulingRule`, `Job.setRule`, `Job.setPriority`, `Job.belongsTo`, `IProgressMonitor.isCanceled` and `Status.CANCEL_STATUS`. All of these belong to the Eclipse runtime and jobs packages the file already imports from, plus one new import for `ISchedulingRule`. Neither constructor changes. The action that `AFDCommandHandler` builds with no arguments and the one `PaperEditor` builds with itself behave the same until the job is scheduled.

A test should schedule two print jobs for the same printer and check that the second is not running while the first is. Two jobs for different printers should overlap. A job cancelled mid-print should end with a cancel severity and not trigger `handleException`. A real `PrintException` should still yield the error status. `Job.getJobManager().find` with the family should return the pending jobs.

@@ -11,18 +11,47 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
- * Prints the document to a printer the user picks, in a background job.
+ * Prints the document to a printer the user picks, in a background job. Jobs
+ * that go to the same printer run one after another.
  */
 public class PrintToDevice extends PrintAction {
 	private static final Logger log = Logger.getLogger(PrintToDevice.class);
 	public static final String ID = ActionFactory.PRINT.
 			getId();
+
+	/**
+	 * Job family shared by all print jobs scheduled by this action, so they can
+	 * be found, joined or cancelled together through the job manager.
+	 */
+	public static final Object PRINT_JOB_FAMILY = new Object();
+
+	/**
+	 * Keeps print jobs that go to the same printer from running at the same
+	 * time; jobs for different printers still run side by side.
+	 */
+	private static final class PrinterRule implements ISchedulingRule {
+		private final IPrinter printer;
+
+		PrinterRule(IPrinter printer) {
+			this.printer = printer;
+		}
+
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule instanceof PrinterRule
+					&& ((PrinterRule) rule).printer.equals(printer);
+		}
+	}
 
 	/**
 	 * Creates an action that will obtain the current active paper editor (if
@@ -49,7 +78,8 @@
 	}
 
 	/**
-	 * Prints the document to a printer chosen by the user
+	 * Prints the document to a printer chosen by the user. If another print job
+	 * for the same printer is still running, the new job waits for it.
 	 */
 	@Override
 	public void processFile(PaperNature project, IAnotoDocument document) {
@@ -78,17 +108,34 @@
 							try {
 								doc.printDocument(monitor, printer, range,
 										printerOptions);
+								if (monitor.isCanceled())
+									return Status.CANCEL_STATUS;
 								return Status.OK_STATUS;
 							} catch (PrintException ex) {
-								// A failure is reported through handleException and also returned
-								// as an error status of the job.
+								// A failure caused by the user cancelling the job is not an error.
+								if (monitor.isCanceled()) {
+									log.info("Print job cancelled");
+									return Status.CANCEL_STATUS;
+								}
+								// Any other failure is reported through handleException and also
+								// returned as an error status of the job.
 								PrintToDevice.this.handleException(ex);
 								return new Status(IStatus.ERROR,
 										"com.belravan.papertool.ui",
 										"Could not print", ex);
 							}
 						}
+
+						@Override
+						public boolean belongsTo(Object family) {
+							return family == PRINT_JOB_FAMILY;
+						}
 					};
+					// Jobs for the same printer wait for each other instead of
+					// interleaving their output on the device.
+					job.setRule(new PrinterRule(printer));
+					// Printing a document can take a while.
+					job.setPriority(Job.LONG);
 					log.info("Scheduling print job");
 					// A user job, so its progress is shown to the user.
 					job.setUser(true);
